When an existing drug info record is opened for editing and Save is pressed without changing anything, the editor still sends a full update request to the server. It shows the saving dialog, waits for the reply and can even show a save error for a record nobody touched. An unchanged record should just close the editor without contacting the server.

Today the Save button runs validate() and, on success, calls save() unconditionally. save() shows the progress dialog, checks that the API domain is reachable and then starts a worker thread. In Edit mode that thread sends a PUT to drug/<id> with the whole form serialized. Nothing compares the form with the record it was filled from. So opening an entry just to look at it and leaving with Save costs a round trip. It also exposes the user to a network error alert, and the editor stays open when the server is unreachable, even though there was nothing to save.

The form is filled once in refreshView() from drugsViewModel.getSelectedDrugInfo(), and that selected object changes only after a successful save. It is therefore a reliable baseline to compare the six inputs against at the moment Save is pressed. I want a private check that returns true when any input text differs from the matching field of the selected DrugInfo: drug, subject, dosage, max_duration, grace_period and note. In onBtnSaveClick, once validation passes, the Edit action with no differences just calls finish(). Every other case goes to save() as before. I keep the check in the button handler rather than inside save(). That way the progress dialog and the isSavingData guard are never touched for a no-op, and save() keeps its single job.

The New action is excluded deliberately. Its baseline is an empty DrugInfo, and an empty form fails validation on the five required inputs anyway. Still, a new record should never silently skip the POST. Running the check after validate() means an unchanged record that somehow violates the required-field rule still shows the validation alert. That keeps the present message behaviour for that case.

Record fields can be null for a value the server never filled. A null field is treated as an empty string for the comparison, so a null note and an empty note input count as equal. setTextInputValue probably writes the value into the input unchanged. If it ever formats the text, the comparison reports a difference and the request is sent exactly as today, so the fallback is safe. Whitespace is not trimmed, because save() sends the raw text and a user who only adds a trailing space has made a change the server would store.

Take an edited record with drug "A", dosage "5 ml", a null note and all inputs untouched. Pressing Save now sends PUT drug/<id> and waits for the reply. With the check in place the editor closes immediately and the list entry stays the same object with the same values. If the dosage input is changed to "10 ml", the check reports a difference and the PUT goes out as before. A test should cover both: unchanged Edit closes without a request, one changed field still triggers the request, and New with filled inputs always posts.

@@ -78,6 +78,28 @@
         setTextInputValue(drug.note, this.etNote);
     }
 
+    /**
+     * Compares the form inputs with the selected record; true as soon as one input differs.
+     */
+    private boolean hasFormChanges()
+    {
+        DrugInfo drug = drugsViewModel.getSelectedDrugInfo();
+
+        return !isSameText(drug.drug, this.tiDrugName)
+                || !isSameText(drug.subject, this.tiApplicationAt)
+                || !isSameText(drug.dosage, this.tiDosage)
+                || !isSameText(drug.max_duration, this.tiMaxDuration)
+                || !isSameText(drug.grace_period, this.tiGracePeriod)
+                || !isSameText(drug.note, this.etNote);
+    }
+
+    private boolean isSameText(String value, EditText input)
+    {
+        // A missing value counts as an empty input.
+        String current = input.getText().toString();
+        return (value == null ? "" : value).equals(current);
+    }
+
     public void onBtnBackClick(View view) {
         onBackPressed();
     }
@@ -88,7 +110,15 @@
         // steps write into.
         if (validate())
         {
-            save();
+            // An edited record without changes is closed without contacting the server.
+            if (getIntentAction().equals(GsdIntentAction.Edit) && !hasFormChanges())
+            {
+                finish();
+            }
+            else
+            {
+                save();
+            }
         }
         else
         {
